The app-to-app approval screen can leave a calling app without any answer, or send it two answers. If a second payment request arrives while one is already on screen, the running flow keeps serving the first request. The second caller never hears back. Separately, nothing stops a second back press or a late fragment event from sending another result, or starting the caller again, after the answer is already out. Every incoming request should get exactly one response. A request that cannot be served now should be declined at once, without disturbing the one on screen.

The activity hands the user's decision back through `launchResultOrStart`. If the activity was started for a result (`getCallingPackage` is non-null), it sets the result with a `.RESULT` action. Otherwise it starts the response intent as a new activity. Either way it then calls `finishActivity`. The return methods `returnRejected`, `returnSuccess`, `returnCancelled` and `returnFailed` all go through it. The presenter decides which one to call, and it is fed by `onBackPressed`, `onErrorConfirmed` and the three transaction callbacks.

The first gap is in `onNewIntent`. It only calls the base method and `setIntent(newIntent)`, and its own comment admits that an existing presenter keeps the bundle it was built with. Take request A on screen when request B is delivered to the same instance. B replaces what `getIntent` returns, but the presenter still holds A. The user approves, `returnSuccess` is called with A's bundle, and the activity finishes. B's caller gets nothing at all. It is left waiting for a response that never comes. Nothing in the activity tracks that B ever arrived.

The second gap is that `launchResultOrStart` has no idea whether it already ran. `finishActivity` only calls `finish()`, which does not stop the activity from receiving events until it is actually gone. Take the error fragment on screen. A double back press calls `presenter.returnFailure()` twice, which probably reaches `returnFailed` twice. With no calling package, the error intent is started twice, so the caller is launched twice with the same failure. A fragment callback that lands after a back press has the same effect, for example `onTransactionCompleted` from the fragment together with back counting as completion. Approval events arriving late could also make the presenter start work for a request that has already been answered.

For the concurrent request I considered switching to the new one: answering A as cancelled and rebuilding the presenter from B. The code suggests this is not straightforward. `createPresenter` both assigns the inherited `presenter` field and calls `initialize`, and the base class probably drives `start` itself. Tearing that down mid-flow from inside this activity would rely on lifecycle details of the base class that I would rather not assume. It would also throw away whatever the user was doing with A. Declining B leaves A untouched and still gives B's caller a definite answer, so I take that route.

B's answer has to be started, not set as a result. `setResult` only reaches whoever started this instance, which is A's caller, and `getCallingPackage` describes that original launch too. So the decline builds `ResponseIntents.buildErrorIntent` from `new PaymentRequestIntent(newIntent)`, the same way `getAppToAppBundle` wraps an intent. It then starts that error intent directly. Using the error intent matches what `returnFailed` and `returnCancelled` already send, so callers see a response type they already handle. If nothing can receive it, the failure is logged. Unlike the main path, the home screen is not opened, because that would pull the user away from request A, which is still waiting for a decision.

`onNewIntent` now only replaces the intent when `presenter` is still null, meaning no request is being served yet. That keeps the documented behaviour that a presenter created later reads the latest request. Once a presenter exists, the new intent is declined and `getIntent` keeps returning A's intent. This is a visible difference: code that reads `getIntent` after a second delivery sees the request that is actually on screen, not one that is never served. Base-class code that looks at the current intent probably benefits from that consistency, but that still has to be checked. When the activity has already answered and is finishing, a new request is declined too. That instance cannot serve it any more, and an immediate error lets the caller retry instead of hanging.

For the duplicate answers, a single `responseDelivered` flag is enough. `launchResultOrStart` checks it first. A second call logs a warning with the ignored result code and returns without setting a result, starting anything or calling `finishActivity` again. The activity is already finishing from the first call. The flag is set before the try block, so even if the first attempt ends in the `ActivityNotFoundException` branch, no later call tries again and opens the home screen a second time.

To share the "start and log on failure" behaviour between the main path and the decline path, I pull it into a small `startResponse` helper. It catches `ActivityNotFoundException`, logs with the same "Incorrect callbacks configuration" message, and returns false. `launchResultOrStart` keeps its shape: `setResult` when there is a calling package, otherwise `startResponse`. When that returns false, it opens `HomeActivity` with `SLIDE_IN` exactly as the catch block does now. The `finally` still finishes the activity, so any other exception still ends the screen as before. The `setResult` branch never threw `ActivityNotFoundException` anyway, so narrowing the catch to the start call changes nothing for it.

The flag in `launchResultOrStart` alone would stop duplicate responses. But it would still let events reach the presenter after the answer is out. `onBackPressed` therefore returns early once `responseDelivered` is set. Without that, it would call `returnFailure` or `onTransactionCompleted` on a presenter whose request is already settled. `onErrorConfirmed`, `onTransactionCompleted`, `onTransactionApproved` and `onTransactionCancelled` get the same early return. A late approval should not make the presenter start an approval that nobody will hear about. These guards only affect events after the first answer. Before that, every path forwards to the presenter exactly as it does today.

Several comments become wrong and need fixing. The header says each return method hands back or starts a response and then finishes. That is now true only of the first one, and it says nothing about concurrent requests. The `onBackPressed` comment claims back always ends with a response. Once a response exists, back now does nothing. The javadoc of `launchResultOrStart` says any outcome ends by finishing, which no longer holds for ignored repeat calls. The `onNewIntent` comment has to describe both branches. I reword each of these and leave the comment in `returnRejected` as it is, since the mapping of results to intents does not change.

One edge case I accept: if the same caller re-sends an identical request while the first is on screen, the re-sent one is declined with an error, and the original still gets its real answer later. Telling duplicates apart would mean comparing request contents, which live inside `PaymentRequestIntent`. Guessing at that API is worse than a clear "busy" answer. Another edge: if `PaymentRequestIntent` rejects a malformed new intent, that exception surfaces from `onNewIntent`, just as `getAppToAppBundle` would surface it today for the first request. I do not add handling that the existing path lacks.

A test should pin down these behaviours. Delivering a second intent while the presenter exists starts one error response built from the second intent and leaves `getIntent` returning the first. Delivering it before a presenter exists only replaces the intent. Two consecutive `returnFailed` calls produce one started intent, or one `setResult`, and a single `finish`. `onBackPressed` after a response does not reach the presenter. When `startActivity` throws `ActivityNotFoundException` on the main path, the home screen is still opened and the activity finishes. On the decline path the home screen is not opened and the activity keeps running.

With the example inputs: under the present code, A on screen plus B delivered gives one success response for A and silence for B. Under the new code, B's caller immediately receives the error intent and A's caller still receives its success. For the double back on the error screen, the present code starts the error intent twice. The new code starts it once, and the second press returns at the guard.

@@ -3,8 +3,10 @@
  * that app an answer when the user finishes. The presenter is built from the launching intent,
  * wrapped in PaymentRequestIntent, and decides what to show. It shows either the transaction
  * fragment or an error fragment. Fragment and back-button events go to the presenter, which calls
- * one of the return methods. Each return method builds a response intent, hands it back or starts
- * it, and then finishes the activity.
+ * one of the return methods. The first return method called builds a response intent, hands it
+ * back or starts it, and then finishes the activity. Any later return call is ignored, so a caller
+ * never receives two answers. A request that reaches this activity while another one is already
+ * being served is declined at once with an error response, and the request on screen carries on.
  */
 package com.db.pbc.phototan.db.activities.apptoapp;
 
@@ -52,6 +54,12 @@
    */
   private static final String ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT_TAG";
 
+  /**
+   * Set once the response for the request being served has been handed back or started. From then
+   * on the activity is finishing, and further return calls and user events are ignored.
+   */
+  private boolean responseDelivered;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,9 +69,17 @@
   @Override
   public void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
-    // Replaces what getIntent returns, so only a presenter created later reads the new request. An
-    // existing presenter keeps the bundle it was built with.
-    setIntent(newIntent);
+    if (presenter == null) {
+      // No request is being served yet. Replaces what getIntent returns, so the presenter created
+      // later reads the new request.
+      setIntent(newIntent);
+      return;
+    }
+    // An existing presenter keeps the bundle it was built with and cannot take over another
+    // request. The new caller is answered with an error right away instead of never hearing back,
+    // and getIntent keeps returning the request on screen. This also covers an activity that has
+    // already answered and is finishing, since it cannot serve a new request either.
+    rejectConcurrentRequest(newIntent);
   }
 
   @Override
@@ -108,7 +124,12 @@
   public void onBackPressed() {
     // With the error fragment showing, back reports a failure. Otherwise it counts as finishing
     // the transaction, which the presenter answers as a rejection. The base back behaviour is
-    // never called, so back always ends with a response.
+    // never called, so back ends with a response unless one has already been sent.
+    if (responseDelivered) {
+      // The answer is already on its way and the activity is finishing. A repeated press has
+      // nothing left to report.
+      return;
+    }
     if (getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG) != null) {
       presenter.returnFailure();
     } else {
@@ -118,6 +139,9 @@
 
   @Override
   public void onErrorConfirmed() {
+    if (responseDelivered) {
+      return;
+    }
     presenter.returnFailure();
   }
 
@@ -162,16 +186,27 @@
 
   @Override
   public void onTransactionCompleted() {
+    // Fragment events that arrive after the answer was sent, for example right after a back
+    // press, must not make the presenter act on a request that is already settled.
+    if (responseDelivered) {
+      return;
+    }
     presenter.onTransactionCompleted();
   }
 
   @Override
   public void onTransactionApproved() {
+    if (responseDelivered) {
+      return;
+    }
     presenter.onTransactionApproved();
   }
 
   @Override
   public void onTransactionCancelled() {
+    if (responseDelivered) {
+      return;
+    }
     presenter.onTransactionCancelled();
   }
 
@@ -184,6 +219,18 @@
           + "found in intent of AppToAppMainActivity");
     }
     return new PaymentRequestIntent(intent);
+  }
+
+  /**
+   * Declines a request that arrives through onNewIntent while this activity already serves one.
+   * Its caller cannot receive an activity result from this instance, because setResult only
+   * reaches the caller of the original launch, so the error response is always started. A failed
+   * start is only logged: opening the home screen here would take the user away from the request
+   * still on screen.
+   */
+  private void rejectConcurrentRequest(Intent newIntent) {
+    PaymentRequestIntent rejectedRequest = new PaymentRequestIntent(newIntent);
+    startResponse(ResponseIntents.buildErrorIntent(this, rejectedRequest));
   }
 
   private AppToAppPresenter createPresenter(PaymentRequestIntent bundle) {
@@ -198,10 +245,19 @@
   }
 
   /**
-   * Chooses how the response reaches the caller. Any outcome, including a failed launch, ends by
-   * finishing this activity.
+   * Chooses how the response reaches the caller. The first call answers the caller, and any
+   * outcome of it, including a failed launch, ends by finishing this activity. Later calls do
+   * nothing, because the caller already has its answer.
    */
   private void launchResultOrStart(int resultCode, Intent intent) {
+    if (responseDelivered) {
+      // A second event, such as back pressed twice, must not send another result or start the
+      // caller again. The activity is already finishing from the first call.
+      timber.log.Timber.w("App2App response already delivered, ignoring result code %d",
+          resultCode);
+      return;
+    }
+    responseDelivered = true;
     try {
       String callingPackage = getCallingPackage();
       // getCallingPackage is non-null only when this activity was started for a result. In that
@@ -210,17 +266,28 @@
       if (callingPackage != null) {
         intent.setAction(getPackageName() + INTENT_ACTION_SUFFIX);
         setResult(resultCode, intent);
-      } else {
-        startActivity(intent);
+      } else if (!startResponse(intent)) {
+        // Reached when no activity can receive the response intent. The home screen is opened
+        // instead.
+        startScreen(new Intent(this, HomeActivity.class),
+            BaseActivity.TransitionType.SLIDE_IN);
       }
-    } catch (ActivityNotFoundException e) {
-      // Reached when no activity can receive the response intent. The error is logged and the home
-      // screen is opened instead.
-      timber.log.Timber.e(e, "Incorrect callbacks configuration");
-      startScreen(new Intent(this, HomeActivity.class),
-          BaseActivity.TransitionType.SLIDE_IN);
     } finally {
       finishActivity();
     }
   }
+
+  /**
+   * Starts a response intent as a new activity. Returns false, after logging the error, when no
+   * activity can receive it.
+   */
+  private boolean startResponse(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      timber.log.Timber.e(e, "Incorrect callbacks configuration");
+      return false;
+    }
+  }
 }
